Several checks in the on-device conversion context tests can pass even when the behaviour their comments describe is broken. After a listener is unregistered and the context disposed, the listener test counts the first recorder's entries but never checks what they are. After the extension is disposed, the intent test counts status events without checking them. A missing start surfaces as a bare NullPointerException, and a repeated start goes unnoticed. The failing-start test passes even if the context silently does nothing. Each of these should check the exact outcome the comments promise.

This test class has four cases, and each comment promises something specific. The listener case says that after `last` is unregistered, `first` "still gets this PAUSED, growing to 8 + 1 = 9 entries". It also says none of the three dispatches after `context.dispose()` may reach `first`. But the only check on `first` after the unregister is a single `assertEquals(9, first.calls.size())` at the very end. So the test never confirms that the ninth entry is "pause", or that it arrived before the dispose and not after.

Here is a broken implementation the count lets through. Suppose `unregisterActivityStateListener(last)` also detaches `first`. Then the PAUSED dispatch reaches neither recorder, and `first` stays at 8 entries. Now suppose `dispose` also fails to remove a configuration-change registration that `first` still holds. Then the final `dispatchConfigurationChanged` adds "configuration" and `first` reaches 9 again. The size check passes, while the list actually ends with "configuration" instead of "pause". The fix is to build the expected list after the unregister, which is `expected` plus "pause", and compare `first.calls` against it right then. The same comparison runs again after the three post-dispose dispatches. With the present lines, that broken case gives size 9 and a pass. With the new lines it fails at the first comparison, because `first.calls` equals `expected` and lacks the trailing "pause".

I keep the existing `assertEquals(9, ...)` in place rather than replacing it. The task is to sharpen checks, not to swap one out. After the dispose I also assert that `last.calls` still equals `expected`. Nothing currently checks that disposing the context leaves an already unregistered listener alone, so a dispose that somehow re-attached `last` would go unnoticed. `expected` is a fixed-size list from `Arrays.asList`, so I copy it into a new `ArrayList` before adding "pause". The comments on both blocks need to match: the first now says the ninth entry is checked, and the second says the entries stay exactly those nine.

The intent case has two weak spots. First, `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started from that activity. That happens, for example, if the context started the intent from some other activity, or not at all. The next line, `started.intent`, then throws a NullPointerException. That does fail the test, but the message says nothing about which promise broke. An `assertNotNull` with a short message in front makes the failure say that no start reached the wrapper's activity.

Second, the present check would not notice the same intent started twice, because it only pulls the next entry. After the existing checks on the intent and request code, I pull once more and require null. That pins down that `startActivityForResult` starts exactly one activity for one call. This follows from the call's own contract, so it is not a new requirement on the context.

After the extension is disposed, that case checks `assertEquals(2, statusEvents().size())`. The comment says a later error "has nowhere to go", which means the log should hold exactly the two earlier events. A count of two would also pass if, say, the after-dispose error replaced one of the earlier entries. I add a comparison against the same two strings, "StatusEvent code=converted level={}" and "StatusEvent code=extension:error level=conversion failed", in the same order, and leave the size check as it is.

I repeat the literal list rather than lifting it into a local. Lifting it would mean touching the earlier assertion several lines below the intent checks, which would fold these regions together for no real gain. The comment above the dispose changes from "the count stays" to say that the events stay exactly the two above.

The last case, `aFailingStartIsOnlyPrinted`, sets the wrapper's activity to null, calls `startActivityForResult`, and asserts only that no status event was sent. Its name and comment say the failure is printed, not dispatched. But as written, the test passes just as well if the context returns early without noticing anything went wrong. The missing half is that something reaches the standard error stream. The context probably reports the failure with `printStackTrace`, which writes to `System.err` at the moment it runs.

So I swap `System.err` for a `PrintStream` over a `ByteArrayOutputStream` around just the start call, and put the original back in a `finally` block. That way a failure inside the call cannot leave the stream redirected for later tests. I then require the captured text to be non-empty. I do not match any particular message or exception class. The test has no basis for a specific text, and pinning one would tie it to details the comment never promises. The status-event assertion stays exactly as it was.

I considered checking the printed output through `ShadowLog` instead, since `statusEvents` already reads from it. But `ShadowLog` only records `android.util.Log` calls, and the test's name speaks of printing. If the context were later changed to log through `Log`, this check would have to change with it, and that would be a real behaviour change worth noticing. The stream swap uses only standard library classes, so it needs `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, and the new checks need `assertFalse` and `assertNotNull` among the static JUnit imports.

None of this changes what the context is asked to do, and no existing assertion is dropped or loosened. The fixtures, the `Recorder` callbacks, the `statusEvents` helper and the `@After` disposal stay as they are. Each case now fails when the outcome its comment describes does not happen, instead of passing on a matching count or an absent failure.

@@ -11,6 +11,8 @@
 package com.elsarix.extension.firebase.ondeviceconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.extension.firebase.ondeviceconversion.utils.Errors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,18 +141,23 @@
         assertEquals(expected, last.calls);
 
         // After unregistering, last must see nothing more. first still gets this PAUSED, growing
-        // to 8 + 1 = 9 entries.
+        // to 8 + 1 = 9 entries, and the ninth must be that "pause", checked right away.
         context.unregisterActivityStateListener(last);
         wrapper.dispatchActivityStateChanged(ActivityState.PAUSED);
         assertEquals(expected, last.calls);
-
-        // After the context is disposed, none of the three dispatches below may reach first, so it
-        // stays at the 9 counted above.
+        List<String> afterUnregister = new ArrayList<String>(expected);
+        afterUnregister.add("pause");
+        assertEquals(afterUnregister, first.calls);
+
+        // After the context is disposed, none of the three dispatches below may reach either
+        // listener, so first keeps exactly the 9 entries checked above and last stays at 8.
         context.dispose();
         wrapper.dispatchActivityResult(4, Activity.RESULT_CANCELED, null);
         wrapper.dispatchActivityStateChanged(ActivityState.RESUMED);
         wrapper.dispatchConfigurationChanged(new Configuration());
         assertEquals(9, first.calls.size());
+        assertEquals(afterUnregister, first.calls);
+        assertEquals(expected, last.calls);
     }
 
     @Test
@@ -161,8 +170,11 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         context.startActivityForResult(intent, 12);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started from the wrapper's activity", started);
         assertSame(intent, started.intent);
         assertEquals(12, started.requestCode);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         context.dispatchEvent("converted", "{}");
         // Errors.handleException is expected to send code "extension:error" with the exception's
@@ -170,20 +182,32 @@
         Errors.handleException(new IllegalStateException("conversion failed"));
         assertEquals(Arrays.asList("StatusEvent code=converted level={}", "StatusEvent code=extension:error level=conversion failed"), statusEvents());
 
-        // With the shared context cleared, a later error has nowhere to go, so the count stays at
-        // the 2 events above.
+        // With the shared context cleared, a later error has nowhere to go, so the events stay
+        // exactly the 2 above, in the same order.
         extension.dispose();
         Errors.handleException(new IllegalStateException("after dispose"));
         assertEquals(2, statusEvents().size());
+        assertEquals(Arrays.asList("StatusEvent code=converted level={}", "StatusEvent code=extension:error level=conversion failed"), statusEvents());
     }
 
     @Test
     public void aFailingStartIsOnlyPrinted()
     {
-        // With no activity held, the start cannot happen. The call must still return normally and
-        // send no status event.
+        // With no activity held, the start cannot happen. The call must still return normally,
+        // send no status event and print the failure to the standard error stream instead.
         wrapper.setActivity(null);
-        context.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try
+        {
+            context.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
+        }
+        finally
+        {
+            System.setErr(originalErr);
+        }
         assertTrue(statusEvents().isEmpty());
+        assertFalse("the failed start was not printed", printed.toString().isEmpty());
     }
 }
